The basket tests check only one path through the basket. Nothing checks a basket that opens empty, and nothing checks how its first dish appears. Only the first row is ever edited from its card, so a save that lands on the wrong row or leaves the other row wrong would pass. Ordering is never tried again after the basket is cleared. The favourites list is only checked with a single priced dish. I want cases that cover each of these, so that regressions in the basket and favourites tabs show up in these tests.

The first basket test puts dish 111 in the basket with quantity 2, opens the tab screen and adds dish 112 with quantity 1 through the listener. It checks the three adapter rows and the 1120.5 total. It then opens row 0 on its card, presses plus once, saves, and checks the 1470.5 total after the screen resumes. The test proves the total moved, but not which row moved. If the save bumped the second dish instead of the first, the total would be 2 x 350 + 2 x 420.5 = 1541 and the assertion would fail. However, a save that wrote the right quantity into both rows, or that rewrote the first row while the second row showed a stale value, is not pinned by the total alone. The simplest fix is to assert both detail strings right after the 1470.5 check: " 3 x 350 руб." for row 0 and, still, " 1 x 420.5 руб." for row 1. Both formats already appear earlier in the same test, so I am only applying them after the edit.

Editing only row 0 leaves a gap. A card that always writes back to the first basket entry, or that looks the dish up by position 0, would pass every current assertion. So I want a separate case that edits row 1. I start from the same basket of 111 x 2 and 112 x 1 and open the second row. Pressing plus twice takes it from 1 to 3. The expected values follow from the prices the existing test establishes. Row 0 stays " 2 x 350 руб.", row 1 becomes " 3 x 420.5 руб.", and the total is 700 + 1261.5 = 1961.5, so "1961.5 руб.". I chose two presses deliberately. One press would give 1541, a whole number, and I do not know for certain how the total renders a whole sum other than the "0 руб." the clear check shows. A total ending in .5 keeps the expected text in the same shape as the ones already asserted.

The open, stop, press, save, finish and restart sequence is now needed twice. I could copy it into the new test, but the sequence matters. The tab screen has to be paused and stopped before the card saves, and restarted afterwards. A second hand-written copy is an easy place to drop a step and end up testing something else. So I pull it into a small static helper that takes the ActivityController, the list, the row position and the number of presses. Inside, it also asserts that the card opens under the "Корзина" tab, the second child of the tab bar, as the first test asserts for row 0. That way the second-row case also checks where the card lands.

I leave the original test's inline sequence alone. It asserts things in the middle of that sequence that the helper does not, namely the "Сохранить в корзине" button text. It would also lose readability as the one place that explains, comment by comment, why the screen is stopped. Rewriting it only to reuse the helper would be churn, and it risks loosening what it checks.

The second helper reads the total from the last adapter row rather than from a fixed index. In the new cases the number of dish rows differs: no dishes, one dish, two dishes. The total row always follows them, as the first test shows with index 2 for two dishes and index 0 for an empty basket. Taking getCount() minus one states that rule once. I do not swap it into the existing assertions. Those pair a fixed index with an explicit count check, and I want to keep them exactly as strict.

Next comes a basket that opens empty. Today the only empty-basket list check happens after a clear, and the first test had already filled the adapter by then. An adapter that is built wrongly when the manager starts empty, for example one that omits the total row when there is nothing to sum, is not covered. The new case opens the tabs with nothing in the basket and expects one row with "0 руб.". It then adds dish 112 with quantity 1 while the view exists. After that it expects two rows, "Пепперони" as the title, " 1 x 420.5 руб." as the detail, and "420.5 руб." as the total. The title for 112 is the one the favourites test already asserts for the same dish, and the detail and total formats match the existing ones. This also exercises the listener path from the empty state, which the first test only covers when the basket already holds a dish.

The ordering check only runs in one direction. It starts empty and sees the "Корзина пуста" alert and no started activity, then adds a dish and sees the address list open. Nothing shows that the check is evaluated on every press, rather than once or against a state cached when the basket was first filled. Clearing after a successful order is the natural user path that would expose that. The new case adds dish 111, presses apply, and expects DeliveryAddressListView through Shop.next. It then presses the clear button on the same basket view, confirms that BasketManager's items are empty, and presses apply again. It expects the alert title "Корзина пуста" and a null next started activity. The first Shop.next call has already taken the address-list intent off the queue, so the null check really means the second press started nothing. Robolectric resets the latest alert dialog between tests, and no alert is shown earlier in this case, so the title read must come from the second press.

For favourites, the existing test adds 112 alone and checks its price, then moves on to removal and the 301 row and the unpriced 304 row. Two things are never checked: a list of several priced dishes, and opening a row other than the first. The new case adds 111 and then 112 as favourites and switches to "Избранное". It waits for the page as the existing test does. Then it expects two rows in insertion order: "Маргарита" with "350 руб." and "Пепперони" with "420.5 руб.". The existing reuse check relies on insertion order, since it reads index 1 for the second dish added. "350 руб." follows the favourites format of price alone with no quantity, which the 420.5 case establishes.

Favourites are added through FavouritesManager, and the basket was cleared in the @Before method. So I also assert that the basket is still empty after the list is built. This separates the two managers in a way the current tests never check; a favourite that also landed in the basket would otherwise go unnoticed. Then I click the second row and expect the card under the "Избранное" tab, the third child of the tab bar, with a DishView on it.

For the item click on a row other than 0, I pass the position as the id as well. The existing calls pass 0 and 0 for row 0. The adapter's ids probably follow the position, and if the view ignores the id, nothing is lost.

The helper calls Shop.next on the activity the controller holds. The first test calls Shop.next once per test, so I should check that a second call in the same test behaves the same way. The helper is only used once per test, so this does not arise yet. Shop.next probably reads the next started activity from the shadow each time anyway, which would make repeated calls safe.

Every case relies on the @Before clearing of both singletons. Without it, the empty-basket case would see the previous test's dishes and the favourites case would see three or more rows. I add no new state that escapes a test: the basket and favourites are the only shared objects touched, and both are reset already. No new imports are needed. ListAdapter, ActivityController, DishView, ShadowAlertDialog and the assertion helpers are all imported, and every resource id I use already appears in the file.

The header comment lists what the file covers, and it would now undersell it. I extend it to say that any dish can be edited from its card, that the empty-basket check is also tried after a clear, and that the favourites list is checked for its prices. The package-private static dish helper that another test class calls keeps its signature and behaviour. The two new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the basket and favourites tabs. They cover rows with quantities and a
- * total, live updates, editing a dish from its card, clearing, the empty-basket check before
- * ordering, and the favourites list with its refresh and row reuse.
+ * total, live updates, editing any dish from its card, clearing, the empty-basket check before
+ * ordering (also after a clear), and the favourites list with its prices, refresh and row reuse.
  */
 package com.sollera.litemobile;
 
@@ -61,6 +61,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String total(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// The total is always the last row, after every dish row.
+		return text(adapter.getView(adapter.getCount() - 1, null, list), R.id.total);
+	}
+
+	// Opens a basket row on its card, presses plus the given number of times and saves while the
+	// tab screen is stopped, then brings the tab screen back as the first basket test does.
+	private static void raiseFromCard(ActivityController<CommonTabActivity> screen, ListView list, int position, int times) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		CommonTabActivity card = Shop.next(screen.get());
+		assertEquals("Корзина", ((TextView) card.getTabControl().getChildAt(1)).getText().toString());
+		DishView dish = Shop.page(card, DishView.class);
+		screen.pause().stop();
+		for (int i = 0; i < times; i++) {
+			dish.findViewById(R.id.buttonPlus).performClick();
+		}
+		dish.findViewById(R.id.buttonAdd).performClick();
+		card.finish();
+		screen.restart().resume();
+	}
+
 	@Test
 	public void basketListsRowsWithTheTotalClearsAndOpensADish() {
 		BasketManager.getInstance().add(dish(111, 2));
@@ -98,6 +121,9 @@
 		screen.restart().resume();
 		// 3 x 350 + 1 x 420.5 = 1470.5, shown once the screen resumes.
 		assertEquals("1470.5 руб.", text(adapter.getView(2, null, list), R.id.total));
+		// Only the edited row changed: the first now carries 3, the second still 1.
+		assertEquals(" 3 x 350 руб.", text(adapter.getView(0, null, list), R.id.detail));
+		assertEquals(" 1 x 420.5 руб.", text(adapter.getView(1, null, list), R.id.detail));
 
 		basket.findViewById(R.id.buttonClearBasket).performClick();
 		assertTrue(BasketManager.getInstance().getItems().isEmpty());
@@ -107,6 +133,42 @@
 	}
 
 	@Test
+	public void emptyBasketShowsAZeroTotalAndFollowsTheFirstDish() {
+		CommonTabActivity tabs = Shop.tabs();
+		ListView list = (ListView) Shop.page(tabs, BasketView.class).findViewById(R.id.basketList);
+		// Opened with nothing in it, the basket still lists its total row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0 руб.", total(list));
+
+		// The first dish arrives through the basket listener, ahead of the total.
+		BasketManager.getInstance().add(dish(112, 1));
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Пепперони", text(row, R.id.title));
+		assertEquals(" 1 x 420.5 руб.", text(row, R.id.detail));
+		assertEquals("420.5 руб.", total(list));
+	}
+
+	@Test
+	public void editingTheSecondRowLeavesTheFirstAsItWas() {
+		BasketManager.getInstance().add(dish(111, 2));
+		BasketManager.getInstance().add(dish(112, 1));
+		ActivityController<CommonTabActivity> screen = Shop.tabsScreen();
+		ListView list = (ListView) Shop.page(screen.get(), BasketView.class).findViewById(R.id.basketList);
+		assertEquals("1120.5 руб.", total(list));
+
+		// Plus twice on the second dish's card raises it from 1 to 3.
+		raiseFromCard(screen, list, 1, 2);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(" 2 x 350 руб.", text(adapter.getView(0, null, list), R.id.detail));
+		assertEquals("Пепперони", text(adapter.getView(1, null, list), R.id.title));
+		assertEquals(" 3 x 420.5 руб.", text(adapter.getView(1, null, list), R.id.detail));
+		// 2 x 350 + 3 x 420.5 = 1961.5.
+		assertEquals("1961.5 руб.", total(list));
+	}
+
+	@Test
 	public void applyOrderOpensTheAddressesOrTellsTheBasketIsEmpty() {
 		CommonTabActivity tabs = Shop.tabs();
 		View apply = Shop.page(tabs, BasketView.class).findViewById(R.id.buttonApplyOrder);
@@ -119,6 +181,23 @@
 		apply.performClick();
 		// With one dish in the basket, the same button opens the address list.
 		assertNotNull(Shop.page(Shop.next(tabs), DeliveryAddressListView.class));
+	}
+
+	@Test
+	public void clearingTheBasketStopsTheOrderAgain() {
+		BasketManager.getInstance().add(dish(111, 1));
+		CommonTabActivity tabs = Shop.tabs();
+		BasketView basket = Shop.page(tabs, BasketView.class);
+		basket.findViewById(R.id.buttonApplyOrder).performClick();
+		assertNotNull(Shop.page(Shop.next(tabs), DeliveryAddressListView.class));
+
+		// Cleared on the same view, the basket must be checked again on the next press.
+		basket.findViewById(R.id.buttonClearBasket).performClick();
+		assertTrue(BasketManager.getInstance().getItems().isEmpty());
+		basket.findViewById(R.id.buttonApplyOrder).performClick();
+		assertEquals("Корзина пуста", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The address list was already taken above, so nothing new was started.
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,4 +249,30 @@
 		// Still the default icon: the first dish's picture did not land in the reused row.
 		assertEquals(R.drawable.icon, shadowOf(((ImageView) water.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void favouritesListEveryDishWithItsPriceAndOpenTheSecond() throws Exception {
+		FavouritesManager.getInstance().add(dish(111, 0));
+		FavouritesManager.getInstance().add(dish(112, 0));
+		CommonTabActivity tabs = Shop.tabs();
+		tabs.switchTab("Избранное");
+		Shop.waitFor(() -> Shop.page(tabs, FavouriteView.class) != null);
+		ListView list = (ListView) Shop.page(tabs, FavouriteView.class).findViewById(R.id.favouritesView);
+		ListAdapter adapter = list.getAdapter();
+		// One row per favourite, in the order they were added, each with its price alone.
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, list);
+		assertEquals("Маргарита", text(first, R.id.title));
+		assertEquals("350 руб.", text(first, R.id.detail));
+		View second = adapter.getView(1, null, list);
+		assertEquals("Пепперони", text(second, R.id.title));
+		assertEquals("420.5 руб.", text(second, R.id.detail));
+		// A favourite is not a basket entry: listing it puts nothing in the basket.
+		assertTrue(BasketManager.getInstance().getItems().isEmpty());
+
+		list.performItemClick(second, 1, 1);
+		CommonTabActivity card = Shop.next(tabs);
+		assertEquals("Избранное", ((TextView) card.getTabControl().getChildAt(2)).getText().toString());
+		assertNotNull(Shop.page(card, DishView.class));
+	}
 }
